Confirming a count on the result page should close every open counting page and then hand the count to whoever asked for it. Today that only works if the set of registered pages stays still during closing. If a page leaves or joins the registry as it finishes, closing can stop early, leaving pages open, or fail so the count never arrives. Every page registered when closing begins should be told to finish, and the count should then be delivered. A page that registers during closing is left open. The confirm handling should also be easier to follow.

The confirm branch does three things in order: it reads the count from the result view, finishes the registered pages, and passes the count to UiConfig.listener if one is set. The order is sound. The weak step is the middle one, because it takes an iterator straight from ActivityRegistry.activities and calls finish() on each entry while that iterator is still live. The loop is therefore only correct if no finish() call changes the list it is walking.

Nothing in this code guarantees that. A list of pages that can be closed together is the kind of structure a page naturally leaves when it goes away, and finish() is an obvious place for it to do so. I can't say from here which Finishable implementations remove themselves immediately and which wait for a later lifecycle step, so that still has to be checked. What I can say is that this listener depends on an answer it never asks for, and a page added later could break it without anyone touching this code.

Two registered pages, A and B, show the quiet failure, supposing each removes itself inside finish(). Under the present lines the iterator returns A and its position becomes 1. A's finish() shrinks the list to one entry. With the usual ArrayList iterator, which compares its position with the current size, hasNext() then answers false. B is never finished, yet the count is still reported, so the user is left on a page that should be gone. An iterator that remembers the starting size would go on to next() and throw instead, which is no better.

With three pages, A, B and C, the failure is loud. After A has gone the position is 1 and the size is 2, so hasNext() answers true and next() throws ConcurrentModificationException. B and C stay open, and because the listener is called after the loop, a count of, say, 42 is read and then lost. A single self-removing page fails as well: position 1 against size 0 still counts as having a next element, and next() throws.

The cure I want is to walk a copy of the registry taken just before the first finish(). With A, B and C the copy holds all three whatever happens to the registry, so each gets its finish() call in registration order, and then 42 goes to onSelect. With A and B, B is finished too. When no page touches the registry, the copy has the same entries in the same order, so the result is what it is today.

I considered iterating by index from the end, which copes with a page removing itself. It would reverse the closing order, though, and it still goes wrong if one page's finish() takes several others out. Draining the registry until it is empty is worse: a page that does not remove itself would keep the loop going forever, or I would have to remove entries on the registry's behalf, which is not this listener's business. A copy of a handful of references costs next to nothing and leaves the registry alone.

The copy settles two edge cases that are worth stating. If finishing A also removes B, B still receives finish(), because it was registered when closing began; I expect finishing an already finishing page to be harmless, but that should be confirmed for each Finishable. If A's finish() registers a new page D, the old loop would run into the changed list, whereas the new one leaves D open. That seems right to me: a page that appears during closing was not part of what the user confirmed.

The surrounding shape makes all this harder to see than it should be. The binding is fetched and null-checked, getResultBitmap() is called, and then the same field is fetched and checked again with an identical failure branch. Nothing but that one call sits between the two reads, so one checked reference can serve both. The null case still throws from the outer else, before any page is closed. I am keeping the getResultBitmap() call although its return value is ignored, because the view may prepare something there and I have no grounds for assuming otherwise.

Once the inner check goes, the branch can read as the sequence it is: take the count, close the pages, report. Closing and reporting each become a small private method, which also gives the copy a natural place for the comment that explains it. The loop variable stops being called activity, a name already used by the field holding the result page. The header comment has to follow, since it says the binding is checked before each use. PtCountResultActivity builds this listener with modes 0 and 1 through the same constructor, which needs no change, and the seek bar still goes down by one step.

A test should register three Finishable fakes that remove themselves from ActivityRegistry.activities in finish(), click with mode 0, and assert that each was finished once, in order, and that the listener then received the count exactly once. A two-page version pins the silent skip, and a fake that registers another page pins that the newcomer is left alone. I would also keep a case with no listener set, where the pages still close, and one with a null binding, where the exception comes before any finish() call.

@@ -1,8 +1,8 @@
 /*
- * Handles two count-result buttons. Mode 0 reads the final count, finishes every page in
- * ActivityRegistry, and then reports the count to UiConfig.listener. Every other mode lowers the
- * dot-alpha seek bar by one step. The binding is checked before each use, and a null one throws
- * UninitializedPropertyAccessException before any page is closed.
+ * Handles two count-result buttons. Mode 0 reads the final count, finishes every page that is in
+ * ActivityRegistry when closing begins, and then reports the count to UiConfig.listener. Every
+ * other mode lowers the dot-alpha seek bar by one step. Mode 0 checks the binding once, up front,
+ * and a null one throws UninitializedPropertyAccessException before any page is closed.
  */
 package app.listeners;
 
@@ -19,7 +19,7 @@
 import cn.seldenix.open.count.activity.PtCountResultActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,29 +45,13 @@
                 CountResultBinding binding = act.binding;
                 if (binding != null) {
                     binding.resultView.getResultBitmap();
-                    CountResultBinding binding1 = act.binding;
-                    if (binding1 != null) {
-                        // The count is read before any page is finished, so it comes from the
-                        // result view while it is still alive.
-                        int count = binding1.resultView.getCount();
-                        // Every registered Finishable is closed, which also includes this page if
-                        // it has registered itself.
-                        Iterator iterator1 = ((ArrayList<Finishable>) ActivityRegistry.activities).iterator();
+                    // The count is read before any page is finished, so it comes from the
+                    // result view while it is still alive.
+                    int count = binding.resultView.getCount();
 
-                        while(iterator1.hasNext()) {
-                            Finishable activity = (Finishable)iterator1.next();
-                            activity.finish();
-                        }
+                    closeRegisteredPages();
 
-                        // The count leaves only when a listener has been set. Otherwise the pages
-                        // still close and the count is dropped.
-                        if (UiConfig.listener != null) {
-                            UiConfig.listener.onSelect(count);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    reportCount(count);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -86,4 +70,27 @@
         }
 
     }
+
+    /**
+     * Finishes every Finishable that is registered when the call begins, in registration order.
+     * This includes the result page if it has registered itself.
+     */
+    private static void closeRegisteredPages() {
+        // A page may leave or join the registry from inside finish(). Walking a copy means such a
+        // change can neither skip a page nor break the loop. A page that joins meanwhile stays open.
+        List<Finishable> pages =
+                new ArrayList<Finishable>((ArrayList<Finishable>) ActivityRegistry.activities);
+        for (Finishable page : pages) {
+            page.finish();
+        }
+    }
+
+    /**
+     * Hands the count to UiConfig.listener. Without a listener the count is dropped.
+     */
+    private static void reportCount(int count) {
+        if (UiConfig.listener != null) {
+            UiConfig.listener.onSelect(count);
+        }
+    }
 }
